The slider drawable callback picks its target from a bare number, and the meaning of each number is given only in a comment. The two tick mark branches also carry the same drawable-building code twice, so a fix to one can easily miss the other. Please restructure it so that each target has a readable name, also usable by the code that creates the callback, and each rule for building a drawable is written once. Existing numbers must keep selecting the same targets, and what is set on the slider, including for a missing model, must not change.

The callback does one of three jobs depending on `kind`. For 0 it builds a drawable and sets it as the thumb secondary drawable, for 1 it sets the active tick mark, and for anything else it sets the inactive tick mark. The switch itself shows only `case 0`, `case 1` and `default`, so I have to read the comment on the field or the setter inside each branch to know which target I am looking at.

The larger cost is repetition. Fetching the display metrics and calling `DivDrawableUtils.toDrawable` appears three times with the same arguments. The null check around it appears twice, once per tick mark branch, and only the first copy explains what a null model means. The branches really differ only in the setter they call, in whether they tolerate a null model, and in whether they ask the reporter to refresh the tick marks. Those differences are what a reader needs, and they are buried in the shared steps.

I want two small private methods. `buildDrawable` fetches the metrics and converts the model, and `buildTickMarkDrawable` adds the rule that a null model gives a null drawable. Each branch then shrinks to its setter, plus the `updateTickMarks` call where one applies. A single helper with the null check inside would be shorter still, but it would quietly change the thumb case, which hands `drawableModel` to `toDrawable` as it is. That asymmetry is deliberate enough to have its own comment, so I keep it and restate the comment beside the thumb branch.

For the names I add integer constants and leave the `kind` field and the constructor parameter as `int`. An enum would read well, but it would change the constructor signature, and every place that creates this callback would have to move with it. Constants with the values 0 and 1 for the first two targets are compatible with numbers passed today. I make them public so that creating code can switch to them whenever it suits.

The third target needs some care, because the present switch gives it no number of its own: it is whatever falls through to `default`. I give it the value 2, the natural next number, but keep the branch as `default` instead of matching on 2. Callers probably pass 2 already, yet nothing should depend on that. The comment on the constant says that any other value behaves the same way.

Two inputs make the comparison concrete. With `kind` 1 and a null `drawableModel`, the present code skips the metrics, calls `setActiveTickMarkDrawable(null)` and then `updateTickMarks(sliderView)`. Under the new code `buildTickMarkDrawable` returns null without touching the metrics, and the same two calls follow in the same order. With `kind` 7 and a non-null model, both forms reach `default`, convert the model, call `setInactiveTickMarkDrawable` with the result and refresh the tick marks.

The thumb case with a null model is the one I would check most carefully. Today the metrics are read first and null then goes into `toDrawable`, whatever that does with it. After the restructuring `buildDrawable` does exactly that, with no early return in front of it. The thumb branch still makes no `updateTickMarks` call, and all three branches still return `Unit.INSTANCE`.

A test should pin down the target for each of 0, 1, 2 and one unrelated number, checking that only the matching setter is called. It should also cover a null model for both tick marks, expecting a null drawable followed by one refresh, and confirm that the thumb path never asks for a refresh. Those cases should pass equally before and after, which is the point of the exercise. The class comment also gains a sentence pointing to the names.

@@ -3,7 +3,8 @@
  * applies it to the slider view. Kind picks the target: the thumb secondary drawable, the active
  * tick mark or the inactive tick mark. The argument passed to invoke is ignored, and every path
  * returns Unit.INSTANCE. The two tick mark paths also ask the reporter to refresh the slider's
- * tick marks once the new drawable is set.
+ * tick marks once the new drawable is set. The KIND_ constants name the targets for the code that
+ * creates the callback.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.yandex.div.core.view2.divs.widgets.DivSliderView;
 
 public final class SliderDrawableUpdater extends LambdaBase implements Function1 {
+    public static final int KIND_THUMB_SECONDARY = 0;
+    public static final int KIND_ACTIVE_TICK_MARK = 1;
+    // Any value other than the two above is treated in the same way as this one.
+    public static final int KIND_INACTIVE_TICK_MARK = 2;
+
     public final SliderReporter reporter;
     public final ExpressionResolver resolver;
     public final DivSliderView sliderView;
     public final ViewStateHolder drawableModel;
-    // Selects which slider drawable is updated: 0 thumb secondary, 1 active tick mark, else inactive tick mark.
+    // Selects which slider drawable is updated, see the KIND_ constants.
     public final int kind;
 
     public SliderDrawableUpdater(SliderReporter reporter, DivSliderView sliderView, ExpressionResolver resolver, ViewStateHolder drawableModel, int kind) {
@@ -29,38 +35,33 @@
         this.drawableModel = drawableModel;
     }
 
+    // Converts the stored model as it is, without a null check.
+    private Drawable buildDrawable() {
+        DisplayMetrics displayMetrics = sliderView.getResources().getDisplayMetrics();
+        return DivDrawableUtils.toDrawable(drawableModel, displayMetrics, resolver);
+    }
+
+    // For the tick marks a null model means a null drawable is set on the view.
+    private Drawable buildTickMarkDrawable() {
+        return drawableModel != null ? buildDrawable() : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMB_SECONDARY: {
                 // The thumb path passes drawableModel to toDrawable without a null check; the tick
                 // mark paths below turn a null model into a null drawable instead.
-                DisplayMetrics displayMetrics = sliderView.getResources().getDisplayMetrics();
-                sliderView.setThumbSecondaryDrawable(DivDrawableUtils.toDrawable(drawableModel, displayMetrics, resolver));
+                sliderView.setThumbSecondaryDrawable(buildDrawable());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Drawable drawable;
-                if (drawableModel != null) {
-                    DisplayMetrics displayMetrics = sliderView.getResources().getDisplayMetrics();
-                    drawable = DivDrawableUtils.toDrawable(drawableModel, displayMetrics, resolver);
-                } else {
-                    // A null model means a null drawable is set on the view.
-                    drawable = null;
-                }
-                sliderView.setActiveTickMarkDrawable(drawable);
+            case KIND_ACTIVE_TICK_MARK: {
+                sliderView.setActiveTickMarkDrawable(buildTickMarkDrawable());
                 reporter.updateTickMarks(sliderView);
                 return Unit.INSTANCE;
             }
             default: {
-                Drawable drawable;
-                if (drawableModel != null) {
-                    DisplayMetrics displayMetrics = sliderView.getResources().getDisplayMetrics();
-                    drawable = DivDrawableUtils.toDrawable(drawableModel, displayMetrics, resolver);
-                } else {
-                    drawable = null;
-                }
-                sliderView.setInactiveTickMarkDrawable(drawable);
+                sliderView.setInactiveTickMarkDrawable(buildTickMarkDrawable());
                 reporter.updateTickMarks(sliderView);
                 return Unit.INSTANCE;
             }
